The warning object template wizard has three tabs with codes "0" to "2" and three step keys, but nothing ties a tab code to its step or gives the order of the tabs. Every page handling the next and previous step buttons must hard-code that order itself. The constants should also state the wizard order: which step belongs to a tab, and which tab comes before or after it.

Today the wizard is described by two loose groups of constants. TAB_OBJECT_DEFINE, TAB_FIELD_DEFINE and TAB_DATA_FILTER hold the tab codes "0", "1" and "2". STEP_1, STEP_2 and STEP_3 hold "defineobj", "definefield" and "filterdata". Only the numbering in the names suggests that tab "1" is the "definefield" step, or that "1" follows "0". A page that reacts to BTN_NEXT_STEP or BTN_LAST_STEP probably has to rebuild that knowledge with switch statements or index arithmetic on the string codes. The existing comment warns that this is error-prone, because the codes are strings and not ints. If a fourth step were ever inserted, every such place would have to change together.

I want the order stated once, next to the step keys. I will add two read-only ordered lists, WIZARD_TABS and WIZARD_STEPS, built from the existing constants. Element i of one belongs to element i of the other. On top of them I will add three static interface methods: getStepByTab, getNextTab and getPrevTab. Each one looks up the position with indexOf and reads the matching or neighbouring entry. Another choice would be to parse the tab code as an int and add or subtract one. That would tie the lookups to the codes happening to be consecutive digits, and it would throw on a non-numeric code. The list lookup works for any codes and keeps the existing string constants as the only source of the values. I wrap the lists with Collections.unmodifiableList because interface fields are shared by every implementing class. A plain array would let any caller reorder the wizard for everyone.

Edge cases follow from indexOf returning -1. An unknown code or null gives null from all three methods and never throws. getNextTab returns null on the last tab, and getPrevTab returns null on the first, so callers can tell that a boundary was reached. For example, getNextTab("0") gives "1", getNextTab("2") gives null, getPrevTab("0") gives null, and getStepByTab("1") gives "definefield". Today the same questions can only be answered by code outside this interface. A test should pin down these four results, that getStepByTab("3") is null, that both lists have the same size, and that adding to either list throws UnsupportedOperationException.

The new members need java.util.Arrays, Collections and List, so the imports come in with them. The header comment says the interface collects string keys. I will extend it to mention the ordered tab and step lists and the lookups, so it stays accurate.

Nothing existing changes: every current constant keeps its name and value, and SideBarConstants is untouched. Interface static methods are not inherited by implementing classes, so adding them cannot clash with members of classes that implement this interface. The new field names are probably not used elsewhere in the module, but that still has to be checked for classes that implement this interface together with another constants interface.

@@ -3,9 +3,14 @@
  * button keys for a three-step wizard, and field keys of the template's join entities, query
  * fields and join conditions. It also holds page-cache and parameter keys and operation codes.
  * Many values equal those in WarningSceneConstants, including the join-entity, query-field and
- * entity-relation entity numbers, so the two interfaces name the same entities.
+ * entity-relation entity numbers, so the two interfaces name the same entities. The wizard tab
+ * codes and step keys are also listed in display order, with lookups between neighbouring tabs.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WarnObjTplConstants {
 
@@ -128,6 +133,39 @@
     String STEP_3  =  "filterdata";
 
     /**
+     * Wizard tab codes in display order, read-only; the step key at the same position of
+     * WIZARD_STEPS belongs to the same tab.
+     */
+    List<String> WIZARD_TABS = Collections.unmodifiableList(
+            Arrays.asList(TAB_OBJECT_DEFINE, TAB_FIELD_DEFINE, TAB_DATA_FILTER));
+
+    List<String> WIZARD_STEPS = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
+
+    /**
+     * Returns the step key of the given tab code, or null when the code is not a wizard tab.
+     */
+    static String getStepByTab(String tabCode) {
+        int index = WIZARD_TABS.indexOf(tabCode);
+        return index < 0 ? null : WIZARD_STEPS.get(index);
+    }
+
+    /**
+     * Returns the tab code after the given one, or null on the last tab or an unknown code.
+     */
+    static String getNextTab(String tabCode) {
+        int index = WIZARD_TABS.indexOf(tabCode);
+        return index < 0 || index >= WIZARD_TABS.size() - 1 ? null : WIZARD_TABS.get(index + 1);
+    }
+
+    /**
+     * Returns the tab code before the given one, or null on the first tab or an unknown code.
+     */
+    static String getPrevTab(String tabCode) {
+        int index = WIZARD_TABS.indexOf(tabCode);
+        return index <= 0 ? null : WIZARD_TABS.get(index - 1);
+    }
+
+    /**
      * "!" is not a regular-expression metacharacter, so String.split with this value splits on it
      * literally: "a!b" yields "a" and "b".
      */
